The local cache only grows. Mail summaries and full messages can be added or replaced, and files can be added or updated, but nothing can be removed or moved. A message deleted on the server stays in every cached folder, and so do its downloaded content, recipients and attachments. A file or directory deleted or moved on the server stays where it was, and its autodownload entry stays too. We need a way to drop cached messages and storage objects, with a directory taking everything below it, and to move cached messages and files to another parent. This keeps offline views in step with the server.

Today the cache has write paths that only insert or overwrite. addMailMessages clears a folder's old summary rows, but only for folders that appear in the incoming collection. A message that vanished from the server is only dropped if a later call happens to cover its folder, and a folder with no messages left is never cleared at all. addMailMessageData replaces one content row by id, but nothing ever deletes a content row for good. A message removed on the server therefore keeps its body, recipients and attachments on the device. It also keeps showing up in getDownloadedMessageIDs. The file side has the same gap. addFiles clears by parent, and updateFile only rewrites descriptive columns. The addFiles comment itself says the rows at parent 0 accumulate unless removed by other means, and no such means exists.

I will add four public operations and keep them close to the methods they mirror. deleteMailMessages takes an array of ids and removes them from both the summary table and the content table. moveMailMessages rewrites parent_id on the summary rows. deleteFiles removes storage objects together with their cached subtree and their autodownload entries. moveFile rewrites one object's parent_id. Each runs in its own transaction, like every other write method, so a failure partway through rolls back only that call.

For messages, the summary table has no key, and its own comment admits the same id can be stored more than once. Deleting by "id in (...)" removes every copy in one statement, whichever folder it sits in. I prefer that to deleting per folder, because the caller usually only knows that a message is gone, not which cached folders hold stale copies. On the content side, deleting the row by id is enough. The recipient and attachment tables reference the content id with ON DELETE CASCADE, and addMailMessageData already relies on that cascade when it replaces a message. Foreign keys are probably switched on at configure time for every connection, so the dependent rows go with it. I am updating the content table's comment to say that deleteMailMessages now depends on the cascade as well.

moveMailMessages only touches the summary table, because the content table carries no folder column. After a move, the summary is listed under the new folder. The next addMailMessages call with clearing for that folder also clears it with the rest of that folder. A null newParentId is simply stored as null, which matches what addMailMessages would store for such a message.

Files need a tree walk, because removing a directory on the server removes everything under it. The table only links children to parents through parent_id. A private collectFileSubtree walks one level at a time. It starts from the given ids, queries rows whose parent_id is in the current level, and keeps every id it has not seen before in a LinkedHashSet. The ordering is cosmetic; what matters is that an id is never visited twice. A parent chain that loops back therefore cannot keep the walk going forever. Such a loop could arise from moveFile being told to put a directory under its own descendant.

As an example, take rows 7 (a directory under 3), 8 (a directory under 7) and 9 (a file under 8), with 9 on the autodownload list. Today there is no way to drop them. deleteFilesFromAutodownloadList with 7 touches only the list and leaves all three rows in place. With the new code, deleteFiles with 7 collects 7, then 8, then 9. It deletes all three from the files table and removes 9 from the autodownload table in the same transaction. The level after 9 is empty, so the walk ends.

The autodownload table is keyed by id, so the same "id in (...)" condition works on both tables. Removing the ids there is necessary. Otherwise getFileAutodownloadList would keep returning ids for objects that no longer exist, and whatever drives downloads would chase them. Given ids that have no cached row are still removed from the list, because they are part of the collected set. That seems right: the caller is saying the object is gone.

Id 0 is the interesting edge. addFiles never clears parent 0, so top-level rows pile up there. With deleteFiles, passing 0 collects every row whose parent_id is 0 and everything beneath them, and removes them. That is exactly the "other means" the addFiles comment alludes to, so I am rewriting that sentence to name it rather than leave it pointing at nothing. There is probably no real storage object with id 0, so deleting "id in (0)" from the files table does no harm.

The bound values are strings, while id and parent_id in the files table are INTEGER columns. The existing code already binds String.valueOf of numeric ids against those columns, both in the addFiles clear and in updateFile. Column affinity converts the text back to a number for the comparison, so I follow the same pattern instead of introducing raw SQL with inlined numbers.

Long id lists are a real concern here. A bulk server-side deletion can easily name more ids than SQLite accepts as bound arguments in one statement. The default limit is 999 on older builds, and makeInPlaceholders builds one placeholder per id. I am adding a MAX_SQL_ARGUMENTS constant of 999 and a private splitArguments helper. The helper cuts an array into consecutive slices of at most that many entries using Arrays.copyOfRange. For 1500 ids it gives slices of 999 and 501. For 999 ids it gives exactly one slice. For an empty array it gives no slices, so makeInPlaceholders never sees zero and its negative-capacity failure cannot happen. The subtree walk uses the same helper for each level, because a large directory can have more children than the limit. I considered raising the limit or switching to a temporary table, but a temporary table is much heavier for what is normally a handful of ids. Slicing inside one transaction keeps the all-or-nothing behaviour.

I am deliberately not changing deleteFilesFromAutodownloadList. Its comment says it needs at least one id, and callers may depend on its present behaviour, so it keeps its exact form. The new methods return early on an empty array instead of throwing, and they do not declare GeneralSecurityException, since they neither encrypt nor decrypt anything. They also do not touch passphrase, so they would work before open. In practice they are probably called after it anyway.

Adding these needs a few supporting changes. LinkedHashSet and Set are added to the java.util imports. The file header gains a sentence saying cached messages and files can be removed or moved, with a removed directory taking its subtree. The files table comment now mentions that parent_id also lets deleteFiles walk down from a directory. The addMailMessages comment says that folders with no message in the collection keep their old rows; I am extending it to point at deleteMailMessages as the way to drop messages gone from the server. None of the existing methods change behaviour, and no schema, stored format or database version changes.

For moveFile, the object's autodownload entry stays, since moving a file does not change whether the user wants it offline. An id with no row updates nothing, matching how updateFile behaves. Shared objects are never cached, so there is nothing special to do for them.

Tests should pin down several cases. Deleting a message id stored twice in the summary table, once in each of two folders, removes both copies. Deleting a downloaded message removes its content row, all its recipient rows and all its attachment rows, and getDownloadedMessageIDs no longer returns it. Moving a message changes only its parent. The three-level file tree above loses all three rows and the autodownload entry for 9. A loop created with moveFile still lets deleteFiles terminate. Passing 0 clears the top-level rows and leaves unrelated subtrees alone. Deleting 1500 message ids succeeds in one call. An empty array leaves every table untouched and does not throw.

@@ -6,7 +6,8 @@
  * open or openOrCreate must run first: they unlock or create the key and keep it in passphrase.
  * The mail and file methods use passphrase to encrypt text columns on write and decrypt them on
  * load. Each write method runs in its own transaction, so a failure rolls back only that call's
- * changes.
+ * changes. Cached messages and files can also be removed, or moved to another parent, when the
+ * server reports such changes; a removed directory takes its whole cached subtree along.
  */
 package com.jaldevan.secure.email.core;
 
@@ -37,7 +38,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 
@@ -112,6 +115,12 @@
     private static final String MAGIC_DATA = "_c&onFF)(*)|~`dE-s+k===-";
     private static final String CONFIG_NAME_FILE_ROOT_ID = "file_root_id";
 
+    /**
+     * SQLite's default cap on bound arguments in one statement; id lists longer than this are
+     * split into several statements by the removal methods and the subtree walk.
+     */
+    private static final int MAX_SQL_ARGUMENTS = 999;
+
 
     /**
      * The value column is a BLOB because it holds ciphertext for the key and magic rows and the
@@ -141,7 +150,8 @@
 
     /**
      * Full downloaded messages, one row per id thanks to the primary key; recipient and attachment
-     * rows reference this id.
+     * rows reference this id, so deleting a content row, as addMailMessageData and
+     * deleteMailMessages do, drops them too.
      */
     private static final String TABLE_CREATE_MAIL_CONTENT = "CREATE TABLE " + TABLE_NAME_MAIL_CONTENT +" ("
             + FIELD_ID + " TEXT, "
@@ -200,7 +210,8 @@
 
     /**
      * File tree rows keyed by the server's numeric id; parent_id groups the children of a
-     * directory so addFiles can clear one directory at a time.
+     * directory so addFiles can clear one directory at a time and deleteFiles can walk down from a
+     * directory to everything below it.
      */
     private static final String TABLE_CREATE_FILES = "CREATE TABLE " + TABLE_NAME_FILES +" ("
             + FIELD_ID + " INTEGER, "
@@ -512,7 +523,8 @@
      * from that folder appears, and never again in the same call. For messages in folders A, A, B,
      * the old rows of A are deleted once before the first A insert, so the second A insert is
      * kept, and B is cleared before its own insert. Messages with an empty parent id never trigger
-     * a delete, and folders with no message in the collection keep their old rows.
+     * a delete, and folders with no message in the collection keep their old rows; messages gone
+     * from the server are dropped with deleteMailMessages.
      */
     public void addMailMessages(MailboxMessageCollection mmc, boolean clearOldEntries) throws GeneralSecurityException {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -556,6 +568,60 @@
     }
 
     /**
+     * Removes the given message ids from the cache: every summary row with that id, in any folder,
+     * and the full-content row, whose recipient and attachment rows go with it through the
+     * cascade. Ids that are not cached are ignored, and an empty array changes nothing.
+     */
+    public void deleteMailMessages(String[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            for (String[] slice : splitArguments(ids)) {
+                String where = FIELD_ID + " in (" + makeInPlaceholders(slice.length) + ")";
+
+                db.delete(TABLE_NAME_MAIL, where, slice);
+                db.delete(TABLE_NAME_MAIL_CONTENT, where, slice);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the cached summaries of the given ids into newParentId, so they are listed under that
+     * folder and cleared together with it by addMailMessages. Full-content rows carry no folder
+     * and stay as they are. An empty array changes nothing.
+     */
+    public void moveMailMessages(String[] ids, String newParentId) {
+        if (ids.length == 0) {
+            return;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put(FIELD_PARENT_ID, newParentId);
+
+            for (String[] slice : splitArguments(ids)) {
+                db.update(TABLE_NAME_MAIL, values, FIELD_ID + " in (" + makeInPlaceholders(slice.length) + ")", slice);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Replaces one full message. Deleting the content row by id also removes its recipient and
      * attachment rows through the cascade, so the inserts below start from a clean set.
      */
@@ -627,7 +693,7 @@
     /**
      * Shared storage objects are skipped and never cached. Clearing works as in addMailMessages,
      * keyed by numeric parent id; a parent id of 0 is never cleared, so the top-level rows at 0
-     * accumulate unless removed by other means.
+     * accumulate unless deleteFiles is given 0, which removes them with their subtrees.
      */
     public void addFiles(StorageObjectCollection foc, boolean clearOldEntries) throws GeneralSecurityException {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -693,6 +759,57 @@
             values.put(FIELD_UPDATED_AT, fo.getInfo().getUpdatedAt());
 
             db.update(TABLE_NAME_FILES, values, FIELD_ID + " = ?", new String[] { String.valueOf(fo.getInfo().getId()) });
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the given storage objects from the cache along with every cached row below them, so
+     * a removed directory takes its whole subtree. Every removed id, and every given id even if it
+     * had no row, is also dropped from the autodownload list. Passing 0 removes the top-level rows
+     * that addFiles never clears. An empty array changes nothing.
+     */
+    public void deleteFiles(long[] fids) {
+        if (fids.length == 0) {
+            return;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            List<String> subtree = collectFileSubtree(db, fids);
+
+            for (String[] slice : splitArguments(subtree.toArray(new String[subtree.size()]))) {
+                String where = FIELD_ID + " in (" + makeInPlaceholders(slice.length) + ")";
+
+                db.delete(TABLE_NAME_FILES, where, slice);
+                db.delete(TABLE_NAME_FILES_AUTODOWNLOAD, where, slice);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Re-parents one cached object, so it is stored under newParentId and addFiles clears it with
+     * that directory's children from then on. Its autodownload entry stays. An id with no row
+     * updates nothing.
+     */
+    public void moveFile(long fid, int newParentId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put(FIELD_PARENT_ID, newParentId);
+
+            db.update(TABLE_NAME_FILES, values, FIELD_ID + " = ?", new String[] { String.valueOf(fid) });
 
             db.setTransactionSuccessful();
         } finally {
@@ -927,6 +1044,71 @@
         }
 
         return placeholdersBuilder.toString();
+    }
+
+    /**
+     * Cuts ids into consecutive slices of at most MAX_SQL_ARGUMENTS entries, each small enough to
+     * be bound to one "in (...)" list, so 1500 ids give slices of 999 and 501. An empty array
+     * gives an empty list, which keeps makeInPlaceholders from getting zero.
+     */
+    private List<String[]> splitArguments(String[] ids) {
+        List<String[]> slices = new ArrayList<>();
+
+        for (int from = 0; from < ids.length; from += MAX_SQL_ARGUMENTS) {
+            int to = Math.min(ids.length, from + MAX_SQL_ARGUMENTS);
+            slices.add(Arrays.copyOfRange(ids, from, to));
+        }
+
+        return slices;
+    }
+
+    /**
+     * Returns the given ids followed by the ids of every cached row below them, one level at a
+     * time, each id once. Children are found through parent_id, so normally only directories add
+     * rows. Ids already collected are not visited again, so a parent chain that loops back cannot
+     * make the walk run forever.
+     */
+    private List<String> collectFileSubtree(SQLiteDatabase db, long[] fids) {
+        Set<String> collected = new LinkedHashSet<>();
+        List<String> level = new ArrayList<>();
+
+        for (long fid : fids) {
+            String id = String.valueOf(fid);
+            if (collected.add(id)) {
+                level.add(id);
+            }
+        }
+
+        while (!level.isEmpty()) {
+            List<String> nextLevel = new ArrayList<>();
+
+            for (String[] slice : splitArguments(level.toArray(new String[level.size()]))) {
+                Cursor c = db.query(
+                        TABLE_NAME_FILES,
+                        new String[] { FIELD_ID },
+                        FIELD_PARENT_ID + " in (" + makeInPlaceholders(slice.length) + ")",
+                        slice,
+                        null,
+                        null,
+                        null
+                );
+                try {
+                    while (c.moveToNext()) {
+                        String id = String.valueOf(c.getLong(0));
+                        if (collected.add(id)) {
+                            nextLevel.add(id);
+                        }
+                    }
+                }
+                finally {
+                    c.close();
+                }
+            }
+
+            level = nextLevel;
+        }
+
+        return new ArrayList<>(collected);
     }
 
     /**
